The page lists handed out for each page only ever hold q81(1L) placeholders, one per item, even though the class can already ask the source for each item's real size. A consumer that wants to lay out or measure a page from real item sizes has to look up every item itself and rebuild the list. I would like an opt-in mode in which a page's list carries each item's actual size, in the same order and with the same start index. With the mode off, behaviour stays exactly as it is today, including the shared placeholder list.

Today pageItemsAt works out the start index of the requested page as page times pageSize and clamps the item count to what remains of the total, never below zero. It then fills a list with one q81(1L) per item, unless the stored list already has that length, and returns it with the start index in a SizedListHolder. Each entry is always 1L, whatever the item really is. The class also has itemSizeAt, which looks up the interval that covers an index through source.h.b(index), takes the size lambda from that interval and calls it with the index made relative to the interval's start. So the class can already find real sizes. It just never uses them when it builds a page, and anyone who needs them has to loop over the page and call itemSizeAt by hand.

What I want is an opt-in switch on the object. When it is on, pageItemsAt returns a list whose k-th entry is a q81 holding itemSizeAt(start + k). The start index and the list length stay exactly what the clamping already produces. I make it a public boolean field, useItemSizes, defaulting to false. That matches how the class exposes the rest of its state (currentPage, pageSize, selectedIndex are all public fields), and a default of false means every existing caller keeps getting placeholders.

The delicate part is the caching in pageItemsAt. The placeholder list is stored in items and rebuilt only when the page size changes, so pages of equal size share one list object. Suppose sized lists went through the same cache. Turning the option on and then off could leave a list of real sizes in items with the right length, and the size check would hand it back as if it were placeholders. It would also be wrong while the option is on, because two pages of equal length have different sizes and cannot share a list. So the sized path returns early with a freshly built list and never touches items. The placeholder branch below it stays exactly as it is, and the comment about pages sharing one list stays true, because it now describes only that branch.

I put the building of the sized list in a small private helper, sizedItemsAt(start, size). It keeps the early return in pageItemsAt to one line and keeps the loop separate from the clamping logic. It uses raw ArrayList and List like the rest of the file. Each entry is built with new q81(long), the same constructor the placeholder loop already calls, with the int from itemSizeAt widened to long.

Bounds need a look, because itemSizeAt asks source.h.b for an interval and should only get indexes inside the total. The clamping guarantees that. The size is at most totalCount - start, so start + k for k below size is at most totalCount - 1. For a page past the end the size is clamped to 0, the loop does not run, and the holder gets an empty list. In that case itemSizeAt is never called with an out-of-range index. A negative remaining count likewise gives size 0.

Take a total of 10 and a pageSize of 4, and suppose one interval starting at 0 covers everything. With the present lines, page 2 starts at 8 and holds two entries, both q81(1L). With the option on, the same call still gives start 8 and two entries. They are q81 values holding whatever the size lambda returns for relative indexes 8 and 9. If the interval for those items started at 8 instead, the lambda would get 0 and 1, because itemSizeAt already subtracts interval.a. Page 3 starts at 12 and gives an empty list in both modes.

There is a cost. In sized mode every call allocates a new list and calls the size lambda once per item on the page, where placeholder mode mostly reuses one list. Pages are bounded by pageSize, so this seems acceptable for an opt-in mode. I keep it uncached on purpose rather than adding a per-page cache, since the sizes come from the source and could change between calls. A cache would need invalidation that this class has no signal for.

Nothing else in the class has to change. pageCount, pageOf and getTotalCount do not depend on the list contents, and itemSizeAt is used as it is. The header comment says each page hands out q81(1L) placeholders, which is no longer always true, so I extend it to mention the option. The new field also gets a short comment saying what it switches and that the default keeps placeholders.

A test should pin down four things. With the option off, two pages of equal length still return the very same list object, all entries 1L. With the option on, each entry equals itemSizeAt of the matching absolute index, including across an interval boundary where the relative index resets. With the option on and the page past the end, the list is empty and no size lookup happens. After switching the option on, requesting pages, and switching it off again, the next page comes back as placeholders rather than leftover sizes.

@@ -1,7 +1,8 @@
 /*
  * Splits the items counted by source.h.b into pages of pageSize. For each page it hands out the
  * start index and a list of q81(1L) placeholders sized to that page. itemSizeAt asks the source's
- * interval for one item's size, and pageOf maps an item index to its page.
+ * interval for one item's size, and pageOf maps an item index to its page. When useItemSizes is
+ * set, the page list instead carries one q81 per item holding that item's real size.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public int selectedIndex = -1;
     public final ArrayList pendingRequests = new ArrayList();
     public int loadedCount = 0;
+    // When true, pageItemsAt fills each page list with the items' real sizes from itemSizeAt
+    // instead of q81(1L) placeholders. Off by default, so pages keep using placeholders.
+    public boolean useItemSizes = false;
 
     public PagedItemList(ds1 source) {
         this.source = source;
@@ -51,6 +55,11 @@
         if (size < 0) {
             size = 0;
         }
+        if (this.useItemSizes) {
+            // Sized lists are built fresh for every call and never stored in items, so the shared
+            // placeholder list stays made of q81(1L) entries when the option is switched off again.
+            return new SizedListHolder(start, sizedItemsAt(start, size));
+        }
         // The placeholder list is rebuilt only when the size changes, so pages of equal size share
         // one list object.
         if (size != this.items.size()) {
@@ -61,6 +70,16 @@
             this.items = arrayList;
         }
         return new SizedListHolder(start, this.items);
+    }
+
+    private List sizedItemsAt(int start, int size) {
+        ArrayList arrayList = new ArrayList(size);
+        for (int k = 0; k < size; k++) {
+            // size is already clamped to the items left after start, so start + k stays below the
+            // total count. itemSizeAt makes the index relative to the item's interval.
+            arrayList.add(new q81((long) itemSizeAt(start + k)));
+        }
+        return arrayList;
     }
 
     public final int pageOf(int index) {
